When a tab never reaches the expected state, the helpers that wait on it fail without saying what the tab actually shows. This happens when a tab has the wrong number of rows or never sets a message. Sorting out a failure then means rerunning and probing by hand. Failures should name the tab and report its current message and rows, or say it has no view yet.

Every check in these tests but the Table tab's row count in the empty-page test goes through one of two helpers: shownMessage or rowsWhenLoaded. Each calls waitFor with a condition and reads the fragment only after the condition holds. rowsWhenLoaded waits for the adapter count to equal count exactly. When the count never matches, the failure is whatever waitFor reports on timeout, which is probably a generic message. It does not name the tab. It does not say how many rows there were or what they were. The same goes for shownMessage when a tab shows rows instead of a message, or an empty message. The helpers already hold everything needed to describe the tab at that point: message(fragment), list(fragment) and rows(...). They just never use it on the failing path.

I want both helpers to catch the failure from waitFor and rethrow an AssertionError that says what was expected. The error should also describe the fragment's current state and keep the original failure as its cause. I catch Exception or AssertionError. The helpers already declare throws Exception, so a timeout could plausibly surface as either, and wrapping both keeps the cause in the trace. I put the description in one small helper, shown(fragment), so both helpers report the tab the same way. The alternative is adding messages to each assertEquals in the tests. That would not help, because those assertions are never reached when the wait itself gives up.

The description has to be safe to build at the moment of failure, since the tab is in an unexpected state by definition. The fragment can be null, because the Results and Live fragments only exist after showLastTabs. Its view can be null. Its list's adapter can be null before loading finishes. shown() checks each of these before touching the next one. It uses the fragment's class name to say which tab it is. When the view exists, it reports the message text, which message(fragment) already reads once getView() is non-null in the present condition. It also reports the rows through rows(list(fragment)), the same call rowsWhenLoaded makes today.

Take the table test as an example, and suppose the two-cell Mainz row were wrongly kept. Today the wait for two rows would just time out. With the change, the failure would read "Expected 2 rows:" followed by the fragment name, the shown message "" and all three row strings, with Mainz visible at the end. Now suppose the Live tab showed rows instead of "No live matches available!". Today shownMessage times out silently. With the change, it reports the empty message and the rows it found.

Nothing changes on the passing path. The waits use the same conditions, the return values are read the same way, and the tests keep all their assertions. Only the failure text gets richer.

@@ -37,10 +37,14 @@
 
     /**
      * Polls until the fragment has a view and a non-empty message, so a tab's message is read only
-     * once one has been set.
+     * once one has been set. If none is set, fails with what the tab shows instead.
      */
     private static String shownMessage(final Fragment fragment) throws Exception {
-        waitFor(() -> fragment.getView() != null && message(fragment).length() > 0);
+        try {
+            waitFor(() -> fragment.getView() != null && message(fragment).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a message: " + shown(fragment), e);
+        }
         return message(fragment);
     }
 
@@ -49,8 +53,28 @@
      * page in; each row string joins its cells with |.
      */
     private static List<String> rowsWhenLoaded(final Fragment fragment, final int count) throws Exception {
-        waitFor(() -> fragment.getView() != null && list(fragment).getAdapter().getCount() == count);
+        try {
+            waitFor(() -> fragment.getView() != null && list(fragment).getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " rows: " + shown(fragment), e);
+        }
         return rows(list(fragment));
+    }
+
+    /**
+     * Says what the fragment shows now, for failure messages: its message and rows, or why it has
+     * none yet.
+     */
+    private static String shown(Fragment fragment) {
+        if (fragment == null) {
+            return "the tab has no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + " has no view yet";
+        }
+        String rows = list(fragment).getAdapter() == null ? "no adapter" : "rows " + rows(list(fragment));
+        return name + " shows message \"" + message(fragment) + "\" and " + rows;
     }
 
     /** Moves the pager to the Live tab, so that the Results and Live tabs are made. */
